In the featured Q&A list, each question shows a row of tags built from its related entries. Tapping a tag does nothing useful. The adapter registers nothing for tag taps, so the owning screen never learns which tag was chosen. The only thing it hears about is taps on the row root.

The screen should be able to react when a user taps a tag, for example to open the list for that topic. It needs to know which question and which related entry the tag belongs to. Screens that don't ask for this must behave exactly as today.

Today `convert` calls `setTagFlowLayout` with the question's `relList` and the `TagFlowLayout`, then binds the avatar, title, time line and user name. That method turns each entry's `getSecondeName` into a string, wraps the strings in a new `TagAdapter`, and calls `flowlayout.setAdapter(adapter)`. The adapter never calls `setOnTagClickListener` on the flow layout. The only click wiring in the adapter is `helper.addOnClickListener(R.id.item_course_root)` for the row root.

So a tag tap reaches no one outside the flow layout itself. The tags are visibly separate, tappable chips, which makes this a real gap rather than a design choice. The owning screen, currently built as `new HomeMode2QaAdapter(getActivity(), datas)` in the home fragment, has no way to find out which tag was touched.

The TagFlowLayout library already provides a per-tag callback, `TagFlowLayout.OnTagClickListener`. Its `onTagClick(View, int, FlowLayout)` gives the position of the tapped tag. The tag strings are built in the same order as the `relList` entries, so that position indexes straight back into the list.

What the screen wants is not a bare position, though. It wants the related entry and the question it belongs to. I will add a small public callback interface with a method taking the `QuestionsBean`, the `QuestionsBean.RelListBean` and the tag position, plus a setter on the adapter. That way the screen never has to touch the `TagFlowLayout` itself.

Another option would be to route tag taps through BaseQuickAdapter's child-click mechanism, as the row root does. That mechanism reports a view id and an adapter position, and a tag has no stable id of its own. The screen would then have to dig the flow layout out of the row and work out the tag index again. A dedicated callback that passes the beans directly is clearer. It also keeps the existing child-click contract for `item_course_root` untouched.

The listener on the flow layout has to be set on every bind, next to `setAdapter`, rather than once when the view is created. Rows are recycled, so a listener captured at creation time would still hold the question that first used that row. A tap would then report the wrong question.

To set it on every bind, `setTagFlowLayout` needs the current question as well as its list. I will change its private signature to take the `QuestionsBean` as a final parameter and make the list final too, so the anonymous class can capture both. Only the call in `convert` uses this private method, so nothing outside the class is affected.

The callback reads the adapter's listener field when the tap happens, not when the row is bound. A screen that registers its listener after the adapter has already bound rows still gets notified. If no listener is set, the tag listener returns false and does nothing more, so screens that never call the setter see no change. The callback also checks the position against `data.size()` before calling `data.get(position)`, so an out-of-range index is ignored rather than thrown.

Two examples. Take a question whose `relList` holds two entries named "Java" and "Android". Today, tapping "Android" reports nothing to the screen. With a registered listener, it calls `onQaTagClick(question, entry for Android, 1)`, and tapping "Java" gives position 0 with the first entry. With the same question and no listener registered, both taps return false and nothing else happens, just as before. An empty `relList` still produces an adapter with no tags, so the callback can never fire for that row.

The header comment and the Javadoc of `setTagFlowLayout` describe what happens on each bind, so both have to mention the tag click wiring to stay accurate.

A test should bind two questions with different related entries to the same recycled holder. It should then check that a tap on the rebound row reports the second question and the right entry. It should also check that a tap with no listener set has no effect, and that a listener set after binding still receives taps.

@@ -3,7 +3,8 @@
  * launch time and answer count, the user name, and a flow of tags taken from the question's
  * related entries. The row root is a child click target for the owning screen. On every bind,
  * setTagFlowLayout wraps the entries' names in a fresh TagAdapter and hands it to the
- * TagFlowLayout.
+ * TagFlowLayout, and wires tag taps so that a screen which registered an OnQaTagClickListener
+ * learns which question and which related entry the tapped tag belongs to.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -31,6 +32,27 @@
  */
 public class HomeMode2QaAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
     Context context;
+    private OnQaTagClickListener onQaTagClickListener;
+
+    /**
+     * 问答标签点击回调
+     */
+    public interface OnQaTagClickListener {
+        /**
+         * @param question 标签所属的问题
+         * @param tag      被点击标签对应的关联条目
+         * @param position 标签在关联条目中的位置
+         */
+        void onQaTagClick(QuestionsBean question, QuestionsBean.RelListBean tag, int position);
+    }
+
+    /**
+     * 设置标签点击回调，传 null 则标签点击不再通知
+     */
+    public void setOnQaTagClickListener(OnQaTagClickListener listener) {
+        this.onQaTagClickListener = listener;
+    }
+
     public HomeMode2QaAdapter(Context context, ArrayList<QuestionsBean> data) {
         super(R.layout.item_home_mode2_qa, data);
         this.context = context;
@@ -42,7 +64,7 @@
         TagFlowLayout flowLayout = helper.getView(R.id.multi_tags);
 
         List<QuestionsBean.RelListBean> relList = item.getRelList();
-        setTagFlowLayout(relList, flowLayout);
+        setTagFlowLayout(item, relList, flowLayout);
 
         RoundedImageView img_portrait = helper.getView(R.id.img_portrait);
         Glide.with(context)
@@ -61,9 +83,13 @@
 
     /**
      * Each related entry adds its getSecondeName as one tag, in list order. An empty list yields
-     * an adapter with no tags, and the tag area's visibility is never changed here.
+     * an adapter with no tags, and the tag area's visibility is never changed here. A tag tap is
+     * reported to the registered OnQaTagClickListener with this bind's question and the entry at
+     * the tapped position; the tap listener is set again on every bind so recycled rows never
+     * report a previous question.
      */
-    private void setTagFlowLayout(List<QuestionsBean.RelListBean> data, TagFlowLayout flowlayout) {
+    private void setTagFlowLayout(final QuestionsBean question, final List<QuestionsBean.RelListBean> data,
+                                  TagFlowLayout flowlayout) {
         List<String> mVals = new ArrayList<>();
         for (QuestionsBean.RelListBean bean : data) {
             mVals.add(bean.getSecondeName());
@@ -82,6 +108,16 @@
             }
         };
         flowlayout.setAdapter(adapter);
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (onQaTagClickListener == null || position < 0 || position >= data.size()) {
+                    return false;
+                }
+                onQaTagClickListener.onQaTagClick(question, data.get(position), position);
+                return true;
+            }
+        });
     }
 
 }
